On API 26 and above, a push whose type code has no sound of its own always lands in the default notification channel, even when its action names a sound file. It should use the sound and channel its action asks for, as pushes without a type code do, so users can tell alerts apart.

In createChannel, the action is consulted only when the push has no type code at all. A type code that matches none of the G branches falls into the closing else, which assigns hbcg_defalut and never looks at target.sn. So the sender's choice of sound is lost merely because a type code is present. The path for older Android versions probably honours the action here, which would make the two disagree, but the gap is plain from createChannel alone.

I want the action lookup to depend on whether a channel has been chosen, not on whether the type is empty. If the final else goes away and the lookup runs whenever channelId is still empty, both kinds of push share one block. Copying the lookup into the else would also work, but it would leave two copies to keep in step. Branches that choose a channel, such as G13 with ringorder_change, keep their result. I still have to check that no earlier branch can leave channelId empty by accident.

Take a push of type G30 with the action {"type":5,"target":{"sn":"24_send.mp3"}}. Today it gets channel hbcg_defalut and res stays unset. Afterwards its channel is 24_send.mp3 and res comes from getSoundResByFile. With a sound name that lookup does not know, the push still moves to a channel named after the file, just without a custom sound, which is what typeless pushes already get.

Malformed action JSON needs care. The lookup calls Gson directly, and that throws on bad input. Typed pushes never reach that call today, so exposing them to it could cost them a notification that currently appears. Going through parseAction, which yields null for unreadable JSON, sends them to the default channel instead. A test should pin down the G30 example, the same type with an empty and with a broken action, a G13 push that also carries target.sn, and a typeless push.

@@ -395,7 +395,8 @@
 
     /**
      * Picks a channel id and sound from the sound preference, the type code and, for G2, the order
-     * type; returns null only below API 26.
+     * type. When the type code is missing or has no sound of its own, the action's target.sn
+     * decides. Returns null only below API 26.
      */
     public static NotificationChannel createChannel(Context context, PushMessage pushMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -448,15 +449,17 @@
                     } else if ("G13".equals(pushType)) {
                         channelId = "ringorder_change";
                         res = com.evnevex.guide.R.raw.ringorder_change;
-                    } else {
-                        channelId = "hbcg_defalut";
-                    }
-                } else {
-                    // With no type code, the channel id is the action's target.sn itself, so each
-                    // distinct sound file name gets its own channel. A name that getSoundResByFile
-                    // does not know still gets a channel, but one with no custom sound.
+                    }
+                }
+                if (TextUtils.isEmpty(channelId)) {
+                    // With no type code, or one that has no branch above, the channel id is the
+                    // action's target.sn itself, so each distinct sound file name gets its own
+                    // channel. A name that getSoundResByFile does not know still gets a channel,
+                    // but one with no custom sound.
                     if (!TextUtils.isEmpty(pushMessage.getAction())) {
-                        SchemaTools.BaseAction baseAction = new Gson().fromJson(pushMessage.getAction(), SchemaTools.BaseAction.class);
+                        // parseAction returns null for JSON it cannot read, so such a push still
+                        // shows, on the default channel.
+                        SchemaTools.BaseAction baseAction = PushDispatcher.parseAction(pushMessage.getAction());
                         if (baseAction != null && baseAction.type != 0 && baseAction.target != null && !TextUtils.isEmpty(baseAction.target.sn)) {
                             res = getSoundResByFile(baseAction.target.sn);
                             channelId = baseAction.target.sn;
